When the expanded header view is not a TextView, the collapsing behaviour takes its end width and height from the layout params. For MATCH_PARENT or WRAP_CONTENT those are negative constants, not pixel sizes, so the animation collapses towards meaningless sizes. It should use the real laid-out size in that case.

Inside the layout listener that records the expanded view's geometry, TextViews report getWidth and getHeight. Every other view copies getLayoutParams().width and getLayoutParams().height straight into endWidth and endHeight. The comment next to those lines already admits the weakness: the params can be the negative MATCH_PARENT or WRAP_CONTENT constants. updateEndPosition runs right after, and the behaviour probably interpolates between the start and end sizes as the app bar collapses. A negative end size therefore turns into a shrinking or negative target instead of the view's real footprint.

Take a plain View laid out 360 px wide with MATCH_PARENT and 48 px tall with WRAP_CONTENT. Today endWidth becomes -1 and endHeight becomes -2. With the fix they become 360 and 48. A view with a fixed 120 px height param still gets 120, so explicit pixel sizes behave as before.

I could make every view use getWidth and getHeight, the way the TextView branch does, but that quietly changes the result for views with explicit sizes. So I only fall back to the laid-out size when the param is not a positive pixel value. A param of 0, the match-constraint style, also falls back. That costs nothing: a view whose size really is 0 lays out at 0 anyway, and a constrained view gets its real size. The listener runs on global layout, after layout, so getWidth and getHeight are populated by then. onAppBarOffsetChanged makes the view INVISIBLE rather than GONE, so it keeps its laid-out size on later passes too.

The fallback lives in a small private static helper, so both dimensions share one rule and the listener body stays readable. The comment in the listener has to be rewritten, because it currently says other views use their layout params. The TextView branch, the padding capture and the collapsed side are untouched. A test should cover an expanded non-TextView view with MATCH_PARENT width and WRAP_CONTENT height, where the end sizes must equal the laid-out sizes. A second case with fixed pixel params must keep those params.

@@ -153,15 +153,15 @@
             public Unit invoke() {
                 expandedView.getLocationInWindow(collapsingBehaviour.endLocation);
                 // TextViews give their laid-out width and height. Other views use their layout
-                // params, which can be the negative MATCH_PARENT or WRAP_CONTENT constants instead
-                // of pixel sizes.
+                // params when those hold a positive pixel size, and fall back to the laid-out size
+                // for 0 or the negative MATCH_PARENT and WRAP_CONTENT constants.
                 if (expandedView instanceof TextView) {
                     TextView textView = (TextView) expandedView;
                     collapsingBehaviour.endWidth = textView.getWidth();
                     collapsingBehaviour.endHeight = textView.getHeight();
                 } else {
-                    collapsingBehaviour.endHeight = expandedView.getLayoutParams().height;
-                    collapsingBehaviour.endWidth = expandedView.getLayoutParams().width;
+                    collapsingBehaviour.endHeight = resolveExpandedSize(expandedView.getLayoutParams().height, expandedView.getHeight());
+                    collapsingBehaviour.endWidth = resolveExpandedSize(expandedView.getLayoutParams().width, expandedView.getWidth());
                 }
                 collapsingBehaviour.endPadding.start = expandedView.getPaddingStart();
                 collapsingBehaviour.endPadding.top = expandedView.getPaddingTop();
@@ -451,4 +451,12 @@
             view.setClickable(true);
         }
     }
+
+    /**
+     * A positive layout param is a pixel size and is kept. Otherwise it is 0 or one of the
+     * negative MATCH_PARENT or WRAP_CONTENT constants, so the laid-out size is used instead.
+     */
+    private static int resolveExpandedSize(int layoutParamSize, int laidOutSize) {
+        return layoutParamSize > 0 ? layoutParamSize : laidOutSize;
+    }
 }
